When fetching the current player's leaderboard entry fails, the result often gives no explanation. Its message is only what the service sent, so it can be null or blank next to a failure status. Several different causes also share ERROR_UNKNOWN, and a caller cannot tell them apart. Every failed result that this fetcher returns should carry a readable message saying what went wrong. A non-blank message from the service still takes precedence. Statuses, successful results, log lines and thrown exceptions stay as they are, and the message must not include the player id.

The fetcher reads one error string, from `ResponseErrors.errorMessage(response)`, and `parseEntry` copies it into every `GetPlayerEntryResponse` it returns. For a failure, that string is the only text a caller gets beside the `LeaderboardStatus`. Nothing in `parseEntry` adds its own knowledge to it, although each branch knows exactly why it was reached.

The string is probably empty in most of these cases. `fetch` goes through `response.dataAssertNoErrors` before `parseEntry` runs, and the name suggests that a response with GraphQL errors throws there. If so, a reply that reaches the typename checks normally has no service message at all. I still have to check that property and what `errorMessage` returns for a clean response, but the new behaviour is correct either way, because it only acts when the message is null or blank.

The gap matters most for `ERROR_UNKNOWN`. It covers a leaderboard typename that has no case, a missing leaderboard, a player entry with an unknown typename, a missing player entry, and a `LeaderboardEntryType` whose `onLeaderboardEntry` is null. Two branches at least write the typename to the log, but the caller does not receive that text. The branch for the null `onLeaderboardEntry` returns without a log call, so neither the result nor the log explains it.

I want the branch that chooses the status to supply the description as well. A private helper, `failure`, takes the status, the service's error and a description, and builds the result with null player data. It uses the service's text when that text is not blank and the description otherwise. Keeping that rule in one place means the failure returns cannot drift apart on which message wins.

The obvious alternative is a single mapping from `LeaderboardStatus` to a text. It would serve `ERROR_ENTRY_NOT_FOUND` and `ERROR_UNKNOWN_LEADERBOARD`, but it would give all the `ERROR_UNKNOWN` causes the same sentence, which is the ambiguity I want to remove. New status values would separate them too, but `LeaderboardStatus` belongs to the games API, and callers may already branch on it. A more precise message inside the existing result is a much smaller step.

The two branches for unmatched typenames need one more distinction. There, `data?.__typename` or `teamEntry?.__typename` is null when that part of the reply is missing, and non-null when the schema has a type this code does not handle. A second helper, `describeTypename`, turns the first case into a sentence about a missing part and the second into one that includes the typename. The log calls keep their present text, so anyone searching logs for "Unknown typename" still finds the same lines.

Take a reply with no leaderboard, where `data` is null and the service message is null. Today the outer `else` logs "Unknown typename: null" and returns null player data, `ERROR_UNKNOWN` and a null message. With the new lines, the log and the status are the same, and the message is "The reply has no leaderboard". If the leaderboard is instead of a hypothetical type `SeasonLeaderboard`, the message becomes "The reply has a leaderboard of unknown type SeasonLeaderboard", where today it would again be null.

Take next a player who has no entry on a known leaderboard, so the inner typename equals `EntryNotFoundType.type.name`. With a null service message, today's result is `ERROR_ENTRY_NOT_FOUND` with a null message, and the new one has "The current player has no entry on this leaderboard". If the service message were "Try later", both versions return "Try later", because a non-blank message wins. A message of three spaces is passed through today and is replaced by the description afterwards, since blank text tells a caller no more than null does.

The success path has to stay out of this. The result with `LeaderboardStatus.OK` keeps passing `error` directly, so a null message there still means that nothing was reported. The descriptions also leave out `playerId`. The query is built from that value, but a message may end up on a screen or in a game's own logs, and the sentence is clear enough without it.

The `ApolloException` handler in `parseEntry` gets a fixed description for `ERROR_INTERNAL`. I do not reuse `e.localizedMessage`, because it can be null and was not written for the person reading the result, and the handler already logs it. Exceptions thrown by the query or by `dataAssertNoErrors` occur in `fetch`, before `parseEntry` is entered, so they still reach the caller as they do now. Turning them into results would be a separate decision about this fetcher's contract. The comment in `fetch` says the service's message goes into every result whatever the status, which will no longer hold, so it needs new wording, and the other descriptions of the behaviour should mention the fallback.

Tests should pin down the status and message together for each failure branch with a null service message, including both the null and the unrecognised typename at each level. A non-blank service message should win in a failed result, and a blank one should give way to the description. One more case should confirm that an `OK` result with a null message keeps it null. The only compatibility risk is a caller that takes a null message to mean success, but the status is the proper signal for that.

@@ -4,7 +4,8 @@
  * the operation name, and hands the leaderboard node and the response's error message to
  * parseEntry. parseEntry picks a LeaderboardStatus by matching GraphQL typenames at two levels,
  * the leaderboard and then the player's entry, and only the matched-entry case carries player
- * data.
+ * data. Every other case carries a message that says what went wrong: the service's own message
+ * when there is one, and otherwise a description written here.
  */
 package com.netflix.nfgsdk.internal.leaderboard.fetcher
 
@@ -35,8 +36,9 @@
         val query = CurrentPlayerEntryQuery(playerId)
         val response = userAgent.graphQLRepository.query(query, operationName = operationName)
 
-        // The error message is read once here and is passed into every result parseEntry can
-        // return, whatever the status.
+        // The service's error message is read once here. parseEntry passes it on unchanged with an
+        // OK result; a failed result prefers it too, but falls back to a description of the
+        // failure when the service sent no message.
         return parseEntry(response.dataAssertNoErrors.leaderboard, ResponseErrors.errorMessage(response))
     }
 
@@ -44,6 +46,9 @@
      * Matches __typename strings against the schema type names; a null data gives a null typename,
      * which reaches the last else branch and returns ERROR_UNKNOWN after logging "Unknown
      * typename: null".
+     *
+     * Each failing branch also describes its cause, because several causes share ERROR_UNKNOWN and
+     * the status alone does not tell them apart.
      */
     private fun parseEntry(data: CurrentPlayerEntryQuery.Leaderboard?, error: String?): GetPlayerEntryResponse {
         try {
@@ -71,33 +76,65 @@
                                     LeaderboardStatus.OK,
                                     error)
                             } else {
-                                return GetPlayerEntryResponse(null, LeaderboardStatus.ERROR_UNKNOWN, error)
+                                return failure(
+                                    LeaderboardStatus.ERROR_UNKNOWN,
+                                    error,
+                                    "The reply has a player entry without its details")
                             }
                         }
                         // No entry for this player on a known leaderboard, kept apart from the
                         // unknown-leaderboard case below.
-                        EntryNotFoundType.type.name -> return GetPlayerEntryResponse(
-                            null,
+                        EntryNotFoundType.type.name -> return failure(
                             LeaderboardStatus.ERROR_ENTRY_NOT_FOUND,
-                            error)
+                            error,
+                            "The current player has no entry on this leaderboard")
                         else -> {
                             Log.error(logTag, "Unknown typename: ${teamEntry?.__typename}")
-                            return GetPlayerEntryResponse(null, LeaderboardStatus.ERROR_UNKNOWN, error)
+                            return failure(
+                                LeaderboardStatus.ERROR_UNKNOWN,
+                                error,
+                                describeTypename("player entry", teamEntry?.__typename))
                         }
                     }
                 }
-                UnknownLeaderboardType.type.name -> return GetPlayerEntryResponse(
-                    null,
+                UnknownLeaderboardType.type.name -> return failure(
                     LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD,
-                    error)
+                    error,
+                    "The requested leaderboard does not exist")
                 else -> {
                     Log.error(logTag, "Unknown typename: ${data?.__typename}")
-                    return GetPlayerEntryResponse(null, LeaderboardStatus.ERROR_UNKNOWN, error)
+                    return failure(
+                        LeaderboardStatus.ERROR_UNKNOWN,
+                        error,
+                        describeTypename("leaderboard", data?.__typename))
                 }
             }
         } catch (e : ApolloException) {
             Log.error(logTag, "ApolloException ${e.localizedMessage}")
-            return GetPlayerEntryResponse(null, LeaderboardStatus.ERROR_INTERNAL, error)
+            return failure(
+                LeaderboardStatus.ERROR_INTERNAL,
+                error,
+                "The leaderboard reply could not be read")
+        }
+    }
+
+    /**
+     * Builds a result without player data. The service's [error] is used when it has any text, and
+     * [description] stands in when [error] is null or blank.
+     */
+    private fun failure(status: LeaderboardStatus, error: String?, description: String): GetPlayerEntryResponse {
+        return GetPlayerEntryResponse(null, status, if (error.isNullOrBlank()) description else error)
+    }
+
+    /**
+     * Describes a typename that parseEntry has no case for. [subject] names the part of the reply,
+     * and a null [typename] means that this part is missing.
+     */
+    private fun describeTypename(subject: String, typename: String?): String {
+        return if (typename == null) {
+            "The reply has no $subject"
+        } else {
+            "The reply has a $subject of unknown type $typename"
         }
     }
 }
